The divider under a document row can be missing when the list also holds items of other types. The adapter compares the row's position in the whole list with the number of documents, so any other item placed ahead of a document throws the comparison off. Neighbouring documents then run together with no line between them.

Every document row should show its divider as long as another document comes later in the list, and only the last document should go without one. Lists that hold nothing but documents must look exactly as they do today.

The divider's visibility comes from one expression: `pos < items.count { it is Document } .dec()`. The right side is the number of `Document` items minus one, while the left side is a position in `items`. `bindView` receives `items` as `List<Any>`, and the count filters by type, so the code already expects that the list can hold more than documents. The two sides agree only while no other item stands ahead of a document. After that, `pos` includes the other items and the count does not.

Take a list with one item of another type at position 0 and three documents at positions 1 to 3. The count is 3 and `dec()` gives 2. Position 1 shows a divider because 1 is less than 2, but position 2 does not, although a document follows it at position 3. With two other items first and documents at positions 2 and 3, the limit is 1 and neither document gets a divider. The last document sits at an index of at least the count minus one, so the present expression never draws an extra line under it. The error is always a missing divider.

The question the row needs answered is whether another document comes after it. I want to ask exactly that of `items`, starting from the index after `pos`. Both values then refer to the same list, and what stands ahead of the row no longer matters. In the first example, positions 1 and 2 find a later document and show the divider, while position 3 finds none and hides it. In the second example, position 2 shows it and position 3 does not.

One alternative is to turn `pos` into an index among documents by counting the documents ahead of the row, and then keep the comparison with the total. That gives the right result, but it needs two counts on every bind to answer a yes or no question. Another is to compare `pos` with the index of the last `Document` in `items`. That is also correct and short, but I prefer a small named function, because its name states the rule and its loop returns at the first document it meets. In a list of documents only, that is the very next item for every row except the last.

A third option is to look only at the item directly after the row. That would change a result that nobody asks to change. For a document, an item of another type and then a document, the count is 2 and the limit is 1, so the document at position 0 shows a divider today. Checking only the direct neighbour would hide it. The present comment says that the divider is hidden on the last document, so I keep that rule and skip over other items while searching.

The remaining edge cases follow from the loop bounds. For a document at the final index, the range from `pos + 1` until `items.size` is empty and the result is false, so a single document has no divider, as now. Other items after the last document do not match the type check, so that row stays without a divider too. For three documents at positions 0 to 2, the rows at 0 and 1 show the divider and the row at 2 does not, which is also today's result.

`DocumentFragment` creates the adapter with `DocumentAdapter()`, and the constructor keeps its parameters and defaults, so that call still compiles. I assume that `pos` is the row's index in the same `items` list. The present comment's example of documents at positions 0 to 2 suggests this, but it should be confirmed in `SimpleDelegateAdapter`. Whether the fragment mixes item types today also has to be checked, although the adapter should be right either way. The comments need to state the rule as well, since the current example covers only a list of documents.

A test should bind document rows against fixed lists and check `divider.isVisible`. The most useful list has one other item followed by three documents, with a visible divider expected at positions 1 and 2 and a hidden one at position 3. A list with another item between two documents should pin down that the first one keeps its divider. A list of three documents, and one that ends with an item of another type, would guard the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each Document row of a delegate-based list. The status code decides whether a row shows a
- * status label or the sign and discard actions, and a divider separates rows. Taps on the PDF
- * icon, sign and discard go to three callbacks. The callbacks are vars, so the owner can assign
- * them after creating the adapter.
+ * status label or the sign and discard actions. Every document row except the last one shows a
+ * divider, whatever other items the list holds. Taps on the PDF icon, sign and discard go to three
+ * callbacks. The callbacks are vars, so the owner can assign them after creating the adapter.
  */
 package ru.cylatra.rolf.edm.ui.document.adapter
 
@@ -21,6 +21,9 @@
 
 /**
  * Each callback defaults to doing nothing, so taps are ignored until the owner assigns one.
+ *
+ * Document rows can share the list with items of other types. Those items can stand before, between
+ * or after the documents, and they do not affect which document rows show a divider.
  */
 class DocumentAdapter(
     var onFileClick: (Document) -> Unit = {},
@@ -29,6 +32,21 @@
 ) : SimpleDelegateAdapter<Document, ItemEdmDocumentBinding>(Document::class) {
     override fun createViewBinding(parent: ViewGroup): ItemEdmDocumentBinding {
         return ItemEdmDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Tells whether [items] holds another document anywhere after [pos].
+     *
+     * [pos] is an index in the whole list, so it must not be compared with a number of documents.
+     * Items of other types are skipped, and the search stops at the first document it finds.
+     */
+    private fun hasDocumentAfter(items: List<Any>, pos: Int): Boolean {
+        for (index in pos + 1 until items.size) {
+            if (items[index] is Document) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun SimpleDelegateAdapter.ViewHolder<ItemEdmDocumentBinding>.bindView(
@@ -98,10 +116,10 @@
             textViewSign.setThrottleOnClickListener { onSignClick.invoke(item) }
             textViewDiscard.setThrottleOnClickListener { onDiscardClick.invoke(item) }
 
-            // Only Document items are counted, and the divider is hidden on the last one. With
-            // three documents at positions 0 to 2, the count is 3 and dec gives 2, so positions 0
-            // and 1 show a divider and position 2 does not.
-            divider.isVisible = pos < items.count { it is Document } .dec()
+            // The divider is hidden only on the last document. With an item of another type at
+            // position 0 and three documents at positions 1 to 3, positions 1 and 2 show a divider
+            // and position 3 does not.
+            divider.isVisible = hasDocumentAfter(items, pos)
         }
     }
 
